When the confirmation screen opens without a coupon or a trainer, it crashes. When the eligibility check gets an empty reply, or an error with no reason, the spinner just vanishes or an empty toast appears. The user should always get a clear message instead.

In `onCreate` the coupon comes from the "coupons" extra and is used right away for `coupon.classname` and for `coupon.trainer.avatar_url`. The comment there already admits that a missing extra or trainer throws. `MyCardBagFragment` starts this screen with an intent it builds itself, so any path that leaves the extra or the trainer unset kills the activity. I would rather have the screen say the lesson data is wrong and close. So right after the extra is read I check `coupon == null || coupon.trainer == null`, show a short toast, call `finish()` and return before any view is filled. This also protects `Getcheckbuyenable`, which reads `coupon.trainer.userid` on confirm. The existing comment becomes false, so I rewrite it.

In the `onSuccessful` callback, a null `t` only dismisses the progress dialog and returns. From the user's side, tapping confirm shows a spinner that disappears and nothing else happens. A reply that failed to parse is, in effect, a failed request. So I show the same `R.string.networkiswrong` toast that `onFailure` uses rather than inventing a new message for it.

The other gap is the error branch. It passes `t.error_reason` straight to `ToastInfoShort`. When the server sets `error_code` but leaves the reason null or blank, the user gets an empty or meaningless toast. I add a branch for a null or whitespace-only reason that shows a generic "申请失败，请稍后重试" message. A real reason is still shown unchanged. The success path, which forwards the coupon under "coupon" to `OrderTrainingPostInfo` and finishes, stays as it is. The doc comment on `Getcheckbuyenable` says a null response only dismisses the dialog, so it needs updating.

Examples of the new behaviour. An intent without "coupons" currently throws a NullPointerException in `onCreate`; with the change it toasts "课程信息有误，请重新选择" and finishes. A reply with `error_code` "1" and `error_reason` "" currently shows a blank toast; with the change it shows the generic failure text. A reply with reason "名额已满" still shows "名额已满". A test should cover the missing extra, the null response and the blank reason, and confirm the normal path still opens the post-info screen.

@@ -41,9 +41,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scancoderesult);
 		imagemanager = new ImageManager(this);
-		// The coupon extra and its trainer are dereferenced below without checks, so a missing
-		// extra or trainer throws during onCreate.
+		// Without the coupon extra or its trainer there is nothing to show or buy, so the screen
+		// tells the user and closes instead of throwing during onCreate.
 		coupon = (Coupon) getIntent().getSerializableExtra("coupons");
+		if (coupon == null || coupon.trainer == null) {
+			ToastInfoShort("课程信息有误，请重新选择");
+			finish();
+			return;
+		}
 		((TextView)findViewById(R.id.title)).setText("学员申请");
 		name = (TextView) findViewById(R.id.name);
 		digest = (TextView) findViewById(R.id.digest);
@@ -96,8 +101,8 @@
 	}
 
 	/**
-	 * Sends the saved token with the coupon trainer's user id. A null response only dismisses the
-	 * dialog, and a server error shows its reason.
+	 * Sends the saved token with the coupon trainer's user id. A null response is reported like a
+	 * network failure, and a server error shows its reason or a generic failure text if it has none.
 	 */
 	public void Getcheckbuyenable() {
 		showProgressDialog();
@@ -113,6 +118,7 @@
 							SucessResponse t) {
 						dismissProgressDialog();
 						if (t == null) {
+							ToastInfoShort(getString(R.string.networkiswrong));
 							return;
 						}
 						if (t.error_code == null) {
@@ -123,9 +129,11 @@
 							// Finishing after starting the next screen removes this one from the
 							// back stack, so back does not return to the confirmation.
 							finish();
+						} else if (t.error_reason == null
+								|| t.error_reason.trim().length() == 0) {
+							ToastInfoShort("申请失败，请稍后重试");
 						} else {
 							ToastInfoShort(t.error_reason);
-
 						}
 					}
 
